When a caller disposes the composite returned by TransformResultWrapper while transform is still running, the callback is invoked anyway as soon as transform returns. Disposal is supposed to stop any later delivery, so a caller that has gone away can still receive a result. Nothing should be delivered in that case, whether transform returns or throws.

While this is being reworked, please also make the handling of transform's result easier to follow and type-safe. Today it is nested in a second Either and recovered with an unchecked cast. Deliveries that are not disposed must stay as they are.

The lambda passed to the inner processor tests wrapDisposable.isDisposed once, before it does any work. It then builds the input for transform, runs transform, flattens the result, wraps it and calls callback(wrapped). The header comment promises that disposing the returned composite stops any later delivery, but the single test only covers disposal that happens before the inner result arrives. transform is caller-supplied code of unknown duration, and it may even trigger the disposal itself, so the time between the test and the callback is not negligible.

Take an inner result of Right(inner success holding 5) and a transform that maps 5 to 6, with the composite disposed while transform runs. At present isDisposed is false at the start, transform returns Right(6), and callback receives the wrapped 6 although the caller has already disposed. With a second test directly before the callback, isDisposed is true at that point and nothing is delivered. The same holds if transform throws after the disposal: today the callback gets Left(e), and afterwards it gets nothing. If nobody disposes, both tests pass and the callback is reached as before.

The second problem is the shape of the data. transform already returns an Either<Throwable, Any?>, yet the code puts that Either inside another Right, so for the same input outcome is Right(Right(6)). Because outcome is declared as Either<Throwable, Any?>, the compiler no longer knows that its value is an Either, and the code has to write outcome.value as Either<Throwable, Any?> to get it back. The compiler cannot fully check that cast, and the declared type of outcome hides what it really holds. A three-line comment is needed just to explain the unwrapping.

None of that nesting is necessary. A try expression can yield transform's own Either when it returns and Left(e) when it throws, and both branches already have the type Either<Throwable, Any?>. I move this into a private function, runTransform, so that the lambda is left with running the transform, wrapping and delivering. For the mapping from 5 to 6, flattened is Right(6) straight away. For a transform that throws, it is Left(e), exactly the value the present unwrapping arrives at. Building the input from inner.value.result stays inside the try, so an exception raised there is still turned into a Left.

I considered testing isDisposed only right after transform returns, which would also skip the wrapping step. Placing the test immediately before callback is better, because it leaves the smallest gap between the test and the delivery, and the cost of a wrapValue call whose result is dropped is probably trivial. The first test stays, since it prevents transform from running at all for a caller that has already disposed. The two tests are still not atomic with the callback: a disposal on another thread that lands exactly between the second test and the call can still be followed by a delivery. Closing that gap would need a lock held while foreign code runs, which I do not want here.

The wrapping itself keeps its present form: a Left in flattened is passed on, and a Right goes through inner.wrapValue(flattened.value). transform also receives failures and may answer a Left with a value, and what wrapValue makes of a Left receiver is decided elsewhere, so I leave that question alone. The header comment should now say that disposal during transform counts too, because that is the case the old wording covered only in theory.

A test should use a fake processor that stores its callback, so that the composite is already in the caller's hands when the result is delivered. One case disposes from within transform and returns Right(6), another disposes and then throws, and both must see no delivery. Further cases without disposal should pin Right(5) becoming a success holding 6, a returned Left arriving unchanged, and a thrown exception arriving as Left with the same instance. A last case disposes first and checks that transform is never called.

@@ -2,7 +2,8 @@
  * Runs another processor and sends its outcome, success or failure, through a caller-supplied
  * transform before delivering it. A Left from transform is passed on directly, and a Right is
  * wrapped into the inner success with wrapValue. An exception from transform arrives as Left, and
- * disposing the returned composite stops any later delivery.
+ * disposing the returned composite stops any later delivery, even if that happens while transform
+ * is still running.
  */
 package com.liulishuo.russell.wechat
 
@@ -31,33 +32,36 @@
         val wrapDisposable = CompositeDisposable()
         val disposable = processor(success, authenticator, context) { inner ->
             if (!wrapDisposable.isDisposed) {
-                val outcome: Either<Throwable, Any?> = try {
-                    val result: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
-                        is Left -> inner
-                    }
-                    // transform receives failures as well, so it can turn a Left into a value or a
-                    // success like Right(5) into Left(e).
-                    Right(transform(authenticator, result))
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                // outcome holds the transform's Either whenever transform returned, so unwrapping
-                // it gives, for example, Right(6) for a transform mapping 5 to 6, or Left(e) if it
-                // threw.
-                val flattened: Either<Throwable, Any?> = when (outcome) {
-                    is Left -> outcome
-                    is Right -> outcome.value as Either<Throwable, Any?>
-                }
+                val flattened = runTransform(authenticator, inner)
                 // wrap
                 val wrapped: Either<Throwable, ProcessorSuccess<Any?>> = when (flattened) {
                     is Left -> flattened
                     is Right -> inner.wrapValue(flattened.value)
                 }
-                callback(wrapped)
+                // The composite may have been disposed while transform was running.
+                if (!wrapDisposable.isDisposed) {
+                    callback(wrapped)
+                }
             }
         }
         wrapDisposable.addOrRun(disposable)
         return wrapDisposable
     }
+
+    // Gives the Either returned by transform, for example Right(6) for a transform mapping 5 to 6,
+    // or Left(e) if it threw.
+    private fun runTransform(
+        authenticator: Authenticator,
+        inner: Either<Throwable, ProcessorSuccess<Any?>>
+    ): Either<Throwable, Any?> = try {
+        val result: Either<Throwable, Any?> = when (inner) {
+            is Right -> Right(inner.value.result)
+            is Left -> inner
+        }
+        // transform receives failures as well, so it can turn a Left into a value or a
+        // success like Right(5) into Left(e).
+        transform(authenticator, result)
+    } catch (e: Throwable) {
+        Left(e)
+    }
 }
